When one of these device helpers gives up, its failure tells only what was awaited: the tile, the profiles or the area never came, or no row shows the text. Nothing says what was on the screen instead, so an absent device, a hidden text, a tile that takes no tap and a page that never turned all read the same. Those failures should also say what was there, after the present wording. Test classes should be able to give their own waits such a description. Waits without one, and everything that succeeds, stay as they are.

The waiting helper loops until its time is up and then calls fail with "timed out waiting for " and the description of what was awaited. That description is fixed before the loop starts, so it can name the step that stalled but nothing about the state in which it stalled. tapRow has the same limit: when rowShowing returns null it fails with "no row shows " and the text, and the rows it went through are forgotten.

The tile wait suffers most, because its condition joins three separate demands: a tile was found, it has a click listener, and onPage holds for it. A device missing from the house, a row not yet bound with its listener and a pager that never finished turning are three different faults with three different cures. Today they end in one identical sentence, and whoever reads it has to run the test again with a debugger to learn which it was.

The wait for the area before it joins demands as well. The area's text has to be shown, and the pager has to have an adapter with at least one page. The comment above it even notes that the tabs show before their pages are there, so a failure there could lie on either side. The profiles wait has a single demand, the shown text 回家, but the useful question afterwards is whether other profiles are listed, or none at all.

My approach is to let a wait carry a second supplier that words what is there instead, and to ask it only once the time is up. Building that text in every round would walk the view tree, and for the tile scroll lists, many times for nothing. Asking late also means it describes the state at the moment of giving up, which is the one that matters.

An alternative is to put the state into the what argument. That cannot work, since the string is evaluated before the first round. Another is to have the general wait dump the screen by itself, but it receives no view, and several waits are about the cloud, not a screen: one caller waits for the house to be armed away. So the description has to come from whoever knows what is being looked at, and it has to be optional.

I keep both existing signatures. The one with a limit in milliseconds hands over to a fuller form with an empty description, and an empty description adds nothing to the message, so "timed out waiting for the group listed" stays exactly that for a caller that passes none. A form without a limit takes the condition and the description and uses 5000 ms. Overload resolution stays clear: a lambda cannot stand for a long, and a number cannot stand for a BooleanSupplier, so existing calls keep resolving to what they resolve to now.

For wording a screen I want more than a bare list of strings, because the conditions here make finer distinctions than presence. visibleText only accepts a shown view, and the tile has to pass onPage. So textsOf gives every non-empty text in tree order, in quotes, and marks one that is not shown as hidden and one that is shown but fails onPage as beside the page. If 回家 is in the tree but hidden, the profiles failure now says so, instead of suggesting that the profile is missing.

For the tile I prefer a direct answer to a dump. When a tile was found, either it has no click listener, and the message says that its tile takes no tap, or it has one, and then the only demand left unmet is its place, so the message gives its left and right edges. Only when no tile was found at all does the message go through the shown device lists and word their rows. If no such list is shown, it falls back on the texts of the whole screen.

Take the device 主灯 in 客厅, with the pager stuck one page short, and suppose its tile is 540 wide and sits at x 1080. Under the present lines the failure reads "timed out waiting for the tile 主灯 on the page shown". With the new lines the same sentence goes on with ": its tile lies from x 1080 to 1620, the page from 0 to 1080", which points straight at the pager and away from the house data.

Take also tapRow with 静音 on a key list whose two rows hold 音量加 and 音量减. Now the failure is "no row shows 静音". Afterwards it is "no row shows 静音, the list holds 0: "音量加"; 1: "音量减"", with positions counted from 0 as the adapter counts them. A list without an adapter and a list with zero rows get different words, because the first was never set up and the second was probably answered with nothing.

Wording the rows means scrolling the list to each position and laying it out, since a RecyclerView only has views for rows near the screen. That moves the list, which would be unwelcome in a helper that goes on. Here it happens only on the way to a failure, so no later step sees the moved list. If a position still has no view holder after the layout, the row is named as not laid out, not skipped, so the count stays honest.

The description runs code of its own, and that code could throw, for instance when a binding fails while the lists are scrolled. An exception there would replace the timeout and lose the name of the awaited step, which is worse than today. The wait therefore catches a RuntimeException from the description and puts it into the message. The condition itself gets no such cover: what it throws still goes straight through to the test.

The length of the message is a fair concern, as the whole window can hold many texts, hidden ones included. I accept that without a cap. It appears only in a failure, the awaited step still comes first, and a cut could drop the very text that explains the fault.

What a test should pin down is small. A wait with a short limit, a condition that is always false and a description should fail with both parts, the awaited step first. The same wait without a description should fail with the old sentence alone, and one whose condition holds should never ask for its description. For the wording, a view tree with one shown and one hidden text view should give both texts with only the second marked, and a list of two rows should be worded with both positions.

@@ -36,8 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.cloud.HouseCloud;
 
@@ -107,7 +110,7 @@
             // bound.
             UserJourney.layout(page);
             return visibleText(page, "回家") != null;
-        });
+        }, () -> "the screen holds " + textsOf(page));
         return profiles;
     }
 
@@ -117,7 +120,9 @@
         ViewPager pages = root.findViewById(R.id.vp_family_sub);
         // the area tabs show before their pages are there (a tap then turns no page)
         waitUntil("the area " + area + " listed with its page", () -> visibleText(root, area) != null
-                && pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
+                && pages.getAdapter() != null && pages.getAdapter().getCount() > 0,
+                () -> "the pager has " + (pages.getAdapter() == null ? "no adapter" : pages.getAdapter().getCount() + " pages")
+                        + ", the screen holds " + textsOf(root));
         UserJourney.tapText(root, area);
         // A one-element array lets the lambda hand the found tile back out.
         View[] tile = {null};
@@ -133,7 +138,7 @@
             }
             // A tile counts only once it has a click listener and lies on the shown page.
             return tile[0] != null && tile[0].hasOnClickListeners() && onPage(tile[0]);
-        });
+        }, () -> tileState(root, tile[0], name));
         return tile[0];
     }
 
@@ -174,6 +179,33 @@
             }
         }
         return null;
+    }
+
+    /** What keeps the tile from being tapped: in no shown device list, taking no tap, or beside the page. */
+    private static String tileState(View root, View tile, String name) {
+        if (tile == null) {
+            List<String> lists = new ArrayList<>();
+            addDeviceLists(root, lists);
+            return lists.isEmpty() ? "no device list is shown, the screen holds " + textsOf(root)
+                    : "no shown device list has " + name + ", they hold " + String.join(" | ", lists);
+        }
+        if (!tile.hasOnClickListeners()) {
+            return "a row has " + name + ", but its tile takes no tap";
+        }
+        int[] at = new int[2];
+        tile.getLocationInWindow(at);
+        return "its tile lies from x " + at[0] + " to " + (at[0] + tile.getWidth()) + ", the page from 0 to 1080";
+    }
+
+    /** Adds the rows of each shown device list under the view, the lists tileIn looks through. */
+    private static void addDeviceLists(View view, List<String> lists) {
+        if (view.getId() == R.id.rv_device_control && view.isShown()) {
+            lists.add(rowsOf((RecyclerView) view));
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addDeviceLists(((ViewGroup) view).getChildAt(i), lists);
+        }
     }
 
     /** Touches a seek bar's track where the progress lies (down and up there, as a finger taps it). */
@@ -306,6 +338,48 @@
      * poll every few seconds.
      */
     public static void waitUntil(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        // No description: the failure names only what was awaited.
+        waitUntil(what, millis, condition, () -> "");
+    }
+
+    /**
+     * The texts of the view's tree for a failure message, in tree order. A text that is not shown
+     * and one beside the page are marked, as a wait for a shown text passes them over.
+     */
+    public static String textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = "\"" + ((TextView) view).getText() + "\"";
+            if (!view.isShown()) {
+                text += " (hidden)";
+            } else if (!onPage(view)) {
+                text += " (beside the page)";
+            }
+            texts.add(text);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * waitUntil (at most 5 s of real time) whose failure also says what was there instead.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> found) throws InterruptedException {
+        waitUntil(what, 5000, condition, found);
+    }
+
+    /**
+     * waitUntil with a limit (milliseconds of real time) whose failure also says what was there
+     * instead. The description is asked for once, when the time is up; an empty one adds nothing.
+     */
+    public static void waitUntil(String what, long millis, BooleanSupplier condition, Supplier<String> found)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // the looper's clock moves on too, so delayed work (layout passes, timers) runs
@@ -315,8 +389,16 @@
             }
             Thread.sleep(20);
         }
-        // Fails with the description of what was awaited, which names the step that stalled.
-        fail("timed out waiting for " + what);
+        String instead;
+        try {
+            instead = found.get();
+        } catch (RuntimeException e) {
+            // The awaited step must still be named when its surroundings cannot be read.
+            instead = "what was there could not be read, " + e;
+        }
+        // Fails with the description of what was awaited, which names the step that stalled, and
+        // what was there instead, if the caller tells it.
+        fail("timed out waiting for " + what + (instead.isEmpty() ? "" : ": " + instead));
     }
 
     /**
@@ -347,9 +429,27 @@
     public static void tapRow(RecyclerView list, String text) {
         View row = rowShowing(list, text);
         if (row == null) {
-            fail("no row shows " + text);
+            fail("no row shows " + text + ", the list holds " + rowsOf(list));
         }
         // A row that takes no tap itself is tapped on its text view instead.
         UserJourney.tap(row.isClickable() ? row : visibleText(row, text));
     }
+
+    /**
+     * The texts of each row of the list by its position, for a failure message. The list is
+     * scrolled to each row in turn and stays at the last one.
+     */
+    private static String rowsOf(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            UserJourney.layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            rows.add(p + ": " + (holder == null ? "not laid out" : textsOf(holder.itemView)));
+        }
+        return rows.isEmpty() ? "no rows" : String.join("; ", rows);
+    }
 }
